The three record builders in ServiceRecordFactory each spell out the whole record by hand. The handle, browse group, name and protocol stack code is copied between them with small differences in wording and qualification, and comments that no longer agree with each other. Any fix to the shared layout has to be made three times, and the copies can drift.

The factory should be reorganised so that the common record layout and protocol stack are defined once, and each record type states only how it differs. The records produced must stay exactly as they are today, including:
- the handle numbering,
- the attribute order,
- the rejection of channel numbers that do not fit in a byte.

Each public factory method builds one record from scratch today, and the three are nearly identical. Each one creates a `ServiceRecordImpl` with a null argument and allocates a handle. It then puts these attributes in the same order:
- the handle as a `U_INT_4`;
- a `DATSEQ` service class list;
- a `DATSEQ` protocol descriptor list;
- the name as a `STRING`;
- a browse group list holding `PUBLIC_BROWSE_UUID`.

The differences are small. The serial port and OBEX records both use `SERIAL_PORT_UUID` as the second class UUID, while the file transfer record uses `OBEX_UUID`. The serial port record stops its protocol stack at RFCOMM. The other two add an OBEX entry on top.

That repetition is the weakness. The protocol stack is built three times, once with odd extra indentation. The OBEX method qualifies the constants as `BluetoothConstants.L2CAP_UUID` while the others use the bare names. Because the class implements `BluetoothConstants`, these are the same values; the mismatch is only noise. The comments also vary from copy to copy. Some explain the `U_INT_1` range and some do not, so a reader has to diff the methods by eye to see that they only differ in two places. A change to the shared layout, such as another common attribute, would have to land in three spots.

My plan is to pull the shared parts into private helpers. One helper assembles a finished record from an already allocated handle, a class list, a protocol list and a name. A second builds the two-entry class list from the service's own UUID and the extra class UUID. A third builds the protocol stack from the channel number and a flag that says whether OBEX sits on top. Each public method then becomes a few lines that name its class UUID and its stack shape.

I looked at a middle ground that only extracts the protocol stack, since that is the largest duplicated block. It would leave the handle, name and browse group code copied three times, which is exactly where a future change to the common layout would go. A fuller builder object with setters would be heavier than three record types justify. A few static helpers match the static, stateless style the class already has.

The order of side effects is what needs the most care, because it decides which handle a record gets and when an exception fires. Today every method allocates its handle before building any element. A call with a bad channel therefore still consumes a handle before the `U_INT_1` element throws.

The callers rely on two behaviours:
- `createObexServiceRecord(uuid, "a", 256)` throws `IllegalArgumentException`.
- Records created in sequence get consecutive handles.

To keep both, I call `allocateRecordHandle` as the first statement of each public method, before the helpers run. The handle is then passed in rather than allocated inside the assembling helper. If the lists were built first and the handle allocated afterwards, a failed call would stop burning a handle. Every later record's handle would then shift compared with today.

Java evaluates method arguments left to right. Writing the call as `buildRecord(handle, serviceClassList(...), protocolDescriptorList(...), serviceName)` therefore builds the class list before the protocol list, just as now. An invalid channel still throws inside the protocol list helper, after the handle is taken and after the class list is built. The name element is still created later than both lists. A bad name therefore still surfaces only after the channel has been accepted.

Inside the assembling helper, the attributes go in as they do now:
- `SERVICE_RECORD_HANDLE`
- `SERVICE_CLASS_ID_LIST`
- `PROTOCOL_DESCRIPTOR_LIST`
- `SERVICE_NAME`
- `BROWSE_GROUP_LIST`

`ServiceRecordImpl` may well keep insertion order when it serialises or lists attributes, so I keep that order fixed. The element types stay the same: `U_INT_4` for the handle, `STRING` for the name and `U_INT_1` for the channel. The bytes a remote client reads from the record are unchanged.

Here is one example. `createSerialPortRecord(uuid, "a", 7)` called first in a fresh JVM gives handle 0x10001, because `nextRecordHandle` starts at 0x10000 and is pre-incremented. The class list is uuid then `SERIAL_PORT_UUID`. The protocol list is an L2CAP sequence holding only `L2CAP_UUID`, then an RFCOMM sequence holding `RFCOMM_UUID` and the `U_INT_1` value 7. The name is "a" and the browse group is `PUBLIC_BROWSE_UUID`. The new code goes through `serviceClassList(uuid, SERIAL_PORT_UUID)` and `protocolDescriptorList(7, false)` and produces the same elements in the same order, with the same handle.

A second example is `createFileTransferRecord(uuid, "a", 6)`. Today it yields a class list of uuid then `OBEX_UUID`, and a stack of L2CAP, then RFCOMM with 6, then OBEX. The new code gets the same result from `serviceClassList(uuid, OBEX_UUID)` and `protocolDescriptorList(6, true)`. The OBEX record is the same except that its second class UUID stays `SERIAL_PORT_UUID`. I deliberately keep that quirk, because changing what class list a record advertises would change what remote clients see.

For the error case, `createObexServiceRecord(uuid, "a", 256)` today allocates a handle, builds the class list, builds the L2CAP entry, and throws while constructing the `U_INT_1` element. With the helpers, the same three steps happen in the same order and the same exception comes out of the same constructor. The channel range comment moves onto the protocol list helper, where the `U_INT_1` element is now built, so it stays true.

The comments need tidying as part of this. The remark that every attribute is filled in and nothing comes from the constructor belongs in the assembling helper now. The notes on the 0x0100 name ID and the public browse group move there too. I also widen the class javadoc to describe the shared layout, so a reader sees at a glance what every record contains. The comment on `allocateRecordHandle` about being unsynchronized stays as it is, because that behaviour does not change here. In each public method I note that the handle is taken first so a failing call still uses one up, which records why the call sits there.

Nothing outside the class should notice. All three public signatures keep their names, parameters and `ServiceRecordImpl` return type. The new helpers are private. The session notifier and the SPP server connection call the file transfer and serial port builders with the same arguments as before and get the same records.

A test should compare the full attribute contents of each record type against what the current code produces:
- the class list UUIDs;
- the number and contents of the protocol descriptor entries, three for OBEX and file transfer and two for serial port;
- the channel value;
- the name.

It should also pin down that consecutive calls yield consecutive handles, and that a call with channel 256 still throws `IllegalArgumentException`. The existing check on `getConnectionURL` for the OBEX record should keep passing unchanged, since the RFCOMM entry it reads has the same shape.

@@ -4,7 +4,11 @@
 import javax.bluetooth.UUID;
 
 /**
- * Convenience class for creating ServiceRecords
+ * Convenience class for creating ServiceRecords.
+ * All records share the same layout: a record handle, a service class list, a protocol
+ * descriptor list running over L2CAP and RFCOMM, a service name and the public browse group.
+ * The factory methods differ only in the service class list and in whether OBEX sits on top
+ * of RFCOMM.
  */
 public class ServiceRecordFactory implements BluetoothConstants {
 
@@ -23,51 +27,34 @@
 	}
 
 	/**
-	 * Constructs a new ServiceRecord from a specification.
-	 * @param serviceClassUuid service Class UUID
+	 * Assembles a record from its parts. The attributes are put in the same order for every
+	 * record type: handle, service class list, protocol descriptor list, name, browse group.
+	 * @param handle record handle, already allocated
+	 * @param serviceClassList 'ServiceClassIDList' attribute value
+	 * @param protocolDescriptorList 'ProtocolDescriptorList' attribute value
 	 * @param serviceName service name
-	 * @param channelNumber service's channel number
 	 *
 	 * @return ServiceRecord
 	 */
-	public static ServiceRecordImpl createSerialPortRecord(UUID serviceClassUuid, String serviceName, int channelNumber) {
+	private static ServiceRecordImpl buildRecord(long handle, DataElement serviceClassList,
+			DataElement protocolDescriptorList, String serviceName) {
 
 		// Every attribute of the record is filled in below; nothing is taken from the constructor.
 		ServiceRecordImpl record = new ServiceRecordImpl(null);
-
-		// allocate record handle
-		long handle = allocateRecordHandle();
 
 		// ServiceRecordHandle (0x0000)
 		record.putAttribute(
 			SERVICE_RECORD_HANDLE,
 			new DataElement(DataElement.U_INT_4, handle) );
 
-		// fill 'ServiceClassIDList' attribute (0x0001)
-		DataElement serviceClassList = new DataElement(DataElement.DATSEQ);
-		// The service class UUID comes first in the class list, followed by the serial port UUID.
-		serviceClassList.addElement(new DataElement(DataElement.UUID, serviceClassUuid));
-		serviceClassList.addElement(new DataElement(DataElement.UUID, SERIAL_PORT_UUID));
+		// ServiceClassIDList (0x0001)
 		record.putAttribute(SERVICE_CLASS_ID_LIST, serviceClassList);
 
 		// ProtocolDescriptorList (0x0004)
-		DataElement protocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		DataElement l2capProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-			// The protocol list holds an L2CAP entry, then RFCOMM followed by the channel number,
-			// where clients read it to connect.
-			l2capProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, L2CAP_UUID));
-			protocolDescriptorList.addElement(l2capProtocolDescriptorList);
-			DataElement rfcommProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-			rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, RFCOMM_UUID));
-			// U_INT_1 holds 0 to 255, so a channel number outside that range fails when the
-			// element is built.
-			rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.U_INT_1, channelNumber));
-			protocolDescriptorList.addElement(rfcommProtocolDescriptorList);
 		record.putAttribute(PROTOCOL_DESCRIPTOR_LIST, protocolDescriptorList);
 
-		// ServiceName
+		// ServiceName; 0x0100 is the attribute ID of the service name in the primary language.
 		DataElement name = new DataElement(DataElement.STRING, serviceName);
-		// 0x0100 is the attribute ID of the service name in the primary language.
 		record.putAttribute( SERVICE_NAME, name);
 
 		// BrowseGroupList (0x0005)
@@ -80,6 +67,66 @@
 	}
 
 	/**
+	 * Builds a 'ServiceClassIDList' value: the service's own class UUID first, followed by the
+	 * UUID of the class it also belongs to.
+	 */
+	private static DataElement serviceClassList(UUID serviceClassUuid, UUID secondaryClassUuid) {
+		DataElement serviceClassList = new DataElement(DataElement.DATSEQ);
+		serviceClassList.addElement(new DataElement(DataElement.UUID, serviceClassUuid));
+		serviceClassList.addElement(new DataElement(DataElement.UUID, secondaryClassUuid));
+		return serviceClassList;
+	}
+
+	/**
+	 * Builds a 'ProtocolDescriptorList' value, lowest layer first: L2CAP without parameters,
+	 * then RFCOMM followed by the channel number, then OBEX without parameters if requested.
+	 * Clients read the channel number from the RFCOMM entry to connect.
+	 * U_INT_1 holds 0 to 255, so a channel number outside that range fails when the
+	 * element is built.
+	 */
+	private static DataElement protocolDescriptorList(int channelNumber, boolean overObex) {
+		DataElement protocolDescriptorList = new DataElement(DataElement.DATSEQ);
+
+		DataElement l2capProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
+		l2capProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, L2CAP_UUID));
+		protocolDescriptorList.addElement(l2capProtocolDescriptorList);
+
+		DataElement rfcommProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
+		rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, RFCOMM_UUID));
+		rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.U_INT_1, channelNumber));
+		protocolDescriptorList.addElement(rfcommProtocolDescriptorList);
+
+		if (overObex) {
+			DataElement obexProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
+			obexProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, OBEX_UUID));
+			protocolDescriptorList.addElement(obexProtocolDescriptorList);
+		}
+
+		return protocolDescriptorList;
+	}
+
+	/**
+	 * Constructs a new ServiceRecord from a specification.
+	 * @param serviceClassUuid service Class UUID
+	 * @param serviceName service name
+	 * @param channelNumber service's channel number
+	 *
+	 * @return ServiceRecord
+	 */
+	public static ServiceRecordImpl createSerialPortRecord(UUID serviceClassUuid, String serviceName, int channelNumber) {
+
+		// The handle is allocated first, so a failing call still uses one up.
+		long handle = allocateRecordHandle();
+
+		// The service class UUID comes first in the class list, followed by the serial port UUID.
+		// The protocol list holds L2CAP and RFCOMM only.
+		return buildRecord(handle,
+			serviceClassList(serviceClassUuid, SERIAL_PORT_UUID),
+			protocolDescriptorList(channelNumber, false),
+			serviceName);
+	}
+
+	/**
 	 * Constructs a new ServiceRecord from a specification.
 	 * @param serviceClassUuid service Class UUID
 	 * @param serviceName service name
@@ -89,62 +136,15 @@
 	 */
 	public static ServiceRecordImpl createObexServiceRecord(UUID serviceClassUuid, String serviceName, int channelNumber) {
 
-		ServiceRecordImpl record = new ServiceRecordImpl(null);
-
-		// allocate record handle
+		// The handle is allocated first, so a failing call still uses one up.
 		long handle = allocateRecordHandle();
 
-		// ServiceRecordHandle (0x0000)
-		record.putAttribute(
-			SERVICE_RECORD_HANDLE,
-			new DataElement(DataElement.U_INT_4, handle) );
-
-		// fill 'ServiceClassIDList' attribute (0x0001)
-		DataElement serviceClassList = new DataElement(DataElement.DATSEQ);
 		// The service class UUID comes first in the class list, followed by the serial port UUID.
-		serviceClassList.addElement(new DataElement(DataElement.UUID, serviceClassUuid));
-		serviceClassList.addElement(new DataElement(DataElement.UUID, SERIAL_PORT_UUID));
-		record.putAttribute(SERVICE_CLASS_ID_LIST, serviceClassList);
-
-		// ProtocolDescriptorList
-		DataElement protocolDescriptorList = new DataElement(DataElement.DATSEQ);
-
-		// dataelement for l2cap
-		DataElement l2capProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		// This L2CAP entry carries no protocol parameters.
-		l2capProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, BluetoothConstants.L2CAP_UUID));
-
-		// add L2CAP protocol descriptor list to protocol
-		protocolDescriptorList.addElement(l2capProtocolDescriptorList);
-
-		// add RFCOMM protocol descriptor list to protocol
-		DataElement rfcommProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		// The channel number belongs with the RFCOMM entry, since clients read it from there to
-		// connect.
-		rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, BluetoothConstants.RFCOMM_UUID));
-		// The channel must fit in an unsigned byte, 0 to 255.
-		rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.U_INT_1, channelNumber));
-		protocolDescriptorList.addElement(rfcommProtocolDescriptorList);
-
-		// add OBEX protocol descriptor list to protocol
-		DataElement obexProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		obexProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, BluetoothConstants.OBEX_UUID));
-		protocolDescriptorList.addElement(obexProtocolDescriptorList);
-
 		// The protocol list holds the L2CAP, RFCOMM and OBEX entries, lowest layer first.
-		record.putAttribute(PROTOCOL_DESCRIPTOR_LIST, protocolDescriptorList);
-
-		// ServiceName
-		DataElement name = new DataElement(DataElement.STRING, serviceName);
-		// The name is stored under 0x0100, the same ID used by the other record types.
-		record.putAttribute( SERVICE_NAME, name);
-
-		// BrowseGroupList (0x0005)
-		DataElement browseGroupList = new DataElement(DataElement.DATSEQ);
-		browseGroupList.addElement(new DataElement(DataElement.UUID, PUBLIC_BROWSE_UUID));
-		record.putAttribute(BROWSE_GROUP_LIST, browseGroupList);
-
-		return record;
+		return buildRecord(handle,
+			serviceClassList(serviceClassUuid, SERIAL_PORT_UUID),
+			protocolDescriptorList(channelNumber, true),
+			serviceName);
 	}
 
 
@@ -158,59 +158,15 @@
 	 */
 	public static ServiceRecordImpl createFileTransferRecord(UUID serviceClassUuid, String serviceName, int channelNumber) {
 
-		ServiceRecordImpl record = new ServiceRecordImpl(null);
-
-		// allocate record handle
+		// The handle is allocated first, so a failing call still uses one up.
 		long handle = allocateRecordHandle();
 
-		// ServiceRecordHandle (0x0000)
-		record.putAttribute(
-			SERVICE_RECORD_HANDLE,
-			new DataElement(DataElement.U_INT_4, handle) );
-
-		// fill 'ServiceClassIDList' attribute (0x0001)
-		DataElement serviceClassList = new DataElement(DataElement.DATSEQ);
 		// The service class UUID comes first, and the OBEX UUID also appears in the class list.
-		serviceClassList.addElement(new DataElement(DataElement.UUID, serviceClassUuid));
-		serviceClassList.addElement(new DataElement(DataElement.UUID, OBEX_UUID));
-		record.putAttribute(SERVICE_CLASS_ID_LIST, serviceClassList);
-
-		// ProtocolDescriptorList
-		DataElement protocolDescriptorList = new DataElement(DataElement.DATSEQ);
-
-		// dataelement for l2cap
-		DataElement l2capProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		l2capProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, L2CAP_UUID));
-
-		// add L2CAP protocol descriptor list to protocol
-		protocolDescriptorList.addElement(l2capProtocolDescriptorList);
-
-		// add RFCOMM protocol descriptor list to protocol
-		DataElement rfcommProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		// The channel number travels with the RFCOMM entry, between L2CAP and OBEX.
-		rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, RFCOMM_UUID));
-		rfcommProtocolDescriptorList.addElement(new DataElement(DataElement.U_INT_1, channelNumber));
-		protocolDescriptorList.addElement(rfcommProtocolDescriptorList);
-
-		// add OBEX protocol descriptor list to protocol
-		DataElement obexProtocolDescriptorList = new DataElement(DataElement.DATSEQ);
-		// The OBEX entry tops the stack and carries no parameters.
-		obexProtocolDescriptorList.addElement(new DataElement(DataElement.UUID, OBEX_UUID));
-		protocolDescriptorList.addElement(obexProtocolDescriptorList);
-
 		// The protocol list holds three layers in order: L2CAP, RFCOMM, OBEX.
-		record.putAttribute(PROTOCOL_DESCRIPTOR_LIST, protocolDescriptorList);
-
-		// ServiceName
-		DataElement name = new DataElement(DataElement.STRING, serviceName);
-		record.putAttribute( SERVICE_NAME, name);
-
-		// BrowseGroupList (0x0005)
-		DataElement browseGroupList = new DataElement(DataElement.DATSEQ);
-		browseGroupList.addElement(new DataElement(DataElement.UUID, PUBLIC_BROWSE_UUID));
-		record.putAttribute(BROWSE_GROUP_LIST, browseGroupList);
-
-		return record;
+		return buildRecord(handle,
+			serviceClassList(serviceClassUuid, OBEX_UUID),
+			protocolDescriptorList(channelNumber, true),
+			serviceName);
 	}
 
 }
